The pack list tests check less than they appear to. The whitelist provider records only the app's last query, and nothing clears it between tests. So the authority check could pass on a value left over from an earlier test, and nobody confirms that every pack is asked about. There is no case for a phone without WhatsApp's whitelist, and only the second row's tap is checked. The provider test only looks closely at pack "2" metadata and one sticker file. I want these paths covered for both packs: every listed sticker and each tray icon should actually open.

The whitelist stand-in keeps a single static `lastQuery`, and its own comment says it is never cleared between tests. The rows test reads only that one URI to check that the app sends its own authority. Two things follow. First, if a later change stopped the list from querying at all, the assertion could still read a URI recorded in an earlier test in the same JVM. Second, the last query shows nothing about the earlier ones. If the list asks about one pack with the right authority and another pack without it, the test cannot tell.

So the provider needs to record every query, and the test state needs to start clean. I will keep `lastQuery` under its current name, because other code may read it, and add a static list of all queried URIs beside it. A thread-safe `CopyOnWriteArrayList` fits, because the list probably runs the whitelist check off the main thread. `setUp` will null `lastQuery` and clear the list after `AppTestSupport.reset()`. The comment on `lastQuery` then has to change, since "never cleared" becomes false.

With the full record, the rows test can go further. Each recorded query must carry `StickerContentProvider.AUTHORITY` as its "authority" parameter. The set of "identifier" parameters must contain both "1" and "2". The existing `lastQuery` assertion stays as it is, so nothing is loosened. I check containment rather than an exact count. The app may reasonably query a pack more than once, for example on resume, and the count is not what matters. What matters is that no shown pack is skipped.

For example, today the provider gets a query whose identifier is "1" and returns an empty cursor. It then gets one for "2" and returns a single row holding 1. Only the second URI survives in `lastQuery`, so an authority bug in the first query would go unnoticed. With the record, both URIs are kept and both are checked.

The second gap is the case where WhatsApp is not installed at all. Every rows test now registers `WhatsAppWhitelist` first. Yet `tappingARowOpensThatPacksDetails` already starts the list without it and the list does not crash. So the app clearly copes with a missing provider, but nobody checks what the rows show then. The sensible outcome is that no row carries the added mark. A new test starts the list without registering the provider and expects `View.GONE` on both rows' `addedMark`. It also checks that the query record is empty and `lastQuery` is null. That confirms the reset in `setUp` works, since nothing from the rows test can leak into this one.

The tap test only clicks position 1 and expects identifier "2". If the adapter passed the wrong pack, say always the last one or an off-by-one index, that single case would still pass. I move the body into a helper that starts a fresh list, taps a given position and checks the intent: the details class, `show_up_button`, the pack identifier and `ClickCounter.count` of 1. Two tests call it, one for position 1 with "2" and one for position 0 with "1".

I considered tapping both rows in one list instead. But `ClickCounter` probably drives something that depends on how many taps came before, and the existing comment only promises "adds one". A second tap in the same list could behave differently for reasons unrelated to which pack opens. Starting from a fresh list in each test keeps the expected count at exactly 1, just as today, and the existing test name is kept.

The provider test is the largest gap. For the full metadata query it only checks that there are 2 rows. I keep that count and also walk the rows, expecting "Sweet Hearts" then "Love Letters" under `sticker_pack_name`. That is the same order the rows test relies on for positions 0 and 1. Only pack "2" has its single-pack metadata read, and only pack "1" has its stickers listed, and then only the first row. Only `01.webp` is opened.

For each of "1" and "2", I list the pack's asset folder and count its `.webp` files, the same rule the size check uses. The `stickers/<id>` cursor must return that many rows. Each row's `sticker_file_name` must be in the asset folder and must open through `StickerFileUris.getStickerAssetUri` with "RIFF" as its first four bytes. For pack "1" the count is the 3 the existing test already asserts, so the two checks agree. For pack "2" the count follows from the assets, so I need not hard-code a number that might drift from the data.

The tray icon matters just as much to WhatsApp as the stickers. Metadata names it, and pack "2" names it "tray.png", but nothing checks that it can be opened. The size comment says the tray icon lives in the pack's asset folder. So for each pack I read `sticker_pack_icon` from `metadata/<id>`, require the name to be in the asset listing, and open it through the same asset URI. When the name ends in ".png", bytes one to three of the header must be the ASCII "PNG", since every PNG file begins with a fixed byte followed by those letters. This check follows from the file format, not from guessing what the app does.

Reading four header bytes now happens in several places, so I factor it into a small static helper. It opens the URI, asserts that four bytes were read and returns them. The existing single-file check and its missing-file case stay as they are. The new loop goes after them, so the order of the existing assertions does not change.

The code keeps the file's own style: fully qualified `java.io.InputStream` inside try-with-resources, `"US-ASCII"` as the charset name, and short comments before each assertion that say what the app is expected to do. The new imports, for `Arrays`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`, come after the Robolectric imports in their own group.

One edge case is a pack folder with no `.webp` files, where the expected count would be 0. The loop still behaves correctly then, because it asserts equality with whatever the assets hold. Another is that `getAssets().list` returns bare names without the folder prefix. That matches how `sticker_file_name` reports them, since the existing test compares it directly to "01.webp". The query record may also pick up more queries during the rows test than during the new no-provider test. That is fine, since the no-provider test only asserts emptiness when the provider was never registered.

Nothing outside the test class changes. No check is dropped or loosened: the 2-row count, the "RIFF" check on `01.webp`, the missing-file `FileNotFoundException`, and the `lastQuery` authority assertion all remain. The new assertions only add coverage for the second pack, the tray icons, every query, and the case with no whitelist provider.

@@ -36,6 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The pack list: its rows, the tap on a row, the exit dialog and the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackListTest {
@@ -43,9 +49,12 @@
     public static class WhatsAppWhitelist extends ContentProvider {
         /**
          * Static so the test can read the URI of the app's latest query after the list has loaded.
-         * It is never cleared between tests.
+         * setUp clears it before each test.
          */
         static Uri lastQuery;
+
+        /** Every URI the app has queried, in order. setUp clears it before each test. */
+        static final List<Uri> queries = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -57,6 +66,7 @@
             // Returns a one-column "result" cursor: one row holding 1 for identifier "2", and no
             // rows for any other identifier.
             lastQuery = uri;
+            queries.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             if ("2".equals(uri.getQueryParameter("identifier"))) {
                 cursor.addRow(new Object[]{1});
@@ -88,6 +98,9 @@
     @Before
     public void setUp() {
         AppTestSupport.reset();
+        // Forgets the whitelist queries of earlier tests, so each test sees only its own.
+        WhatsAppWhitelist.lastQuery = null;
+        WhatsAppWhitelist.queries.clear();
     }
 
     private static StickerPackViewHolder row(StickerPackListActivity list, int position) {
@@ -125,19 +138,49 @@
         }
         // The app passes its own provider authority as the "authority" query parameter.
         assertEquals(StickerContentProvider.AUTHORITY, WhatsAppWhitelist.lastQuery.getQueryParameter("authority"));
-    }
-
-    @Test
-    public void tappingARowOpensThatPacksDetails() {
-        StickerPackListActivity list = AppTestSupport.startListFromLauncher();
-        row(list, 1).itemView.performClick();
+        // Every query carries that authority, not just the last one, and the list asks about
+        // every pack it shows, not only the one that comes back as added.
+        Set<String> asked = new HashSet<>();
+        for (Uri query : WhatsAppWhitelist.queries) {
+            assertEquals(StickerContentProvider.AUTHORITY, query.getQueryParameter("authority"));
+            asked.add(query.getQueryParameter("identifier"));
+        }
+        assertTrue(asked.containsAll(Arrays.asList("1", "2")));
+    }
+
+    @Test
+    public void rowsShowNoAddedMarkWhenWhatsAppHasNoWhitelist() {
+        // Nothing is registered at the whitelist authority, as on a phone without WhatsApp.
+        StickerPackListActivity list = AppTestSupport.startListFromLauncher();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(list, i).addedMark.getVisibility());
+        }
+        // No query reached WhatsAppWhitelist, and nothing is left over from an earlier test.
+        assertTrue(WhatsAppWhitelist.queries.isEmpty());
+        assertNull(WhatsAppWhitelist.lastQuery);
+    }
+
+    /** Taps the row at position in a fresh list and checks the details intent it sends. */
+    private static void assertTapOpensDetails(int position, String identifier) {
+        StickerPackListActivity list = AppTestSupport.startListFromLauncher();
+        row(list, position).itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The list asks details to show the up button.
         assertTrue(intent.getBooleanExtra("show_up_button", false));
-        assertEquals("2", ((StickerPack) intent.getParcelableExtra("sticker_pack")).identifier);
+        assertEquals(identifier, ((StickerPack) intent.getParcelableExtra("sticker_pack")).identifier);
         // A row tap adds one to ClickCounter.
         assertEquals(1, ClickCounter.count);
+    }
+
+    @Test
+    public void tappingARowOpensThatPacksDetails() {
+        assertTapOpensDetails(1, "2");
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstPacksDetails() {
+        assertTapOpensDetails(0, "1");
     }
 
     private static Dialog openExitDialog(StickerPackListActivity list) {
@@ -209,6 +252,11 @@
         String base = "content://" + StickerContentProvider.AUTHORITY + "/";
         try (Cursor packs = list.getContentResolver().query(Uri.parse(base + "metadata"), null, null, null, null)) {
             assertEquals(2, packs.getCount());
+            // The packs come back in the same order as the list's rows.
+            String[] names = {"Sweet Hearts", "Love Letters"};
+            for (int i = 0; packs.moveToNext(); i++) {
+                assertEquals(names[i], packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
+            }
         }
         try (Cursor pack = list.getContentResolver().query(Uri.parse(base + "metadata/2"), null, null, null, null)) {
             assertTrue(pack.moveToFirst());
@@ -240,5 +288,44 @@
         } catch (java.io.FileNotFoundException expectedError) {
             // A missing image is reported as not found.
         }
+        // For each pack, the provider lists every .webp file in the pack's asset folder and
+        // nothing else, and each listed sticker opens as a WebP image.
+        for (String identifier : new String[]{"1", "2"}) {
+            List<String> assetFiles = Arrays.asList(list.getAssets().list(identifier));
+            int webpFiles = 0;
+            for (String file : assetFiles) {
+                if (file.endsWith(".webp")) {
+                    webpFiles++;
+                }
+            }
+            try (Cursor stickers = list.getContentResolver().query(Uri.parse(base + "stickers/" + identifier), null, null, null, null)) {
+                assertEquals(webpFiles, stickers.getCount());
+                while (stickers.moveToNext()) {
+                    String file = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                    assertTrue(assetFiles.contains(file));
+                    assertEquals("RIFF", new String(readHeader(list, identifier, file), "US-ASCII"));
+                }
+            }
+            // The tray icon that metadata names is in the same folder and opens the same way.
+            try (Cursor pack = list.getContentResolver().query(Uri.parse(base + "metadata/" + identifier), null, null, null, null)) {
+                assertTrue(pack.moveToFirst());
+                String icon = pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon"));
+                assertTrue(assetFiles.contains(icon));
+                byte[] header = readHeader(list, identifier, icon);
+                if (icon.endsWith(".png")) {
+                    // Every PNG file has the ASCII bytes "PNG" right after its first byte.
+                    assertEquals("PNG", new String(header, 1, 3, "US-ASCII"));
+                }
+            }
+        }
+    }
+
+    /** Opens a pack's file through the app's provider and gives its first four bytes. */
+    private static byte[] readHeader(StickerPackListActivity list, String identifier, String file) throws Exception {
+        try (java.io.InputStream image = list.getContentResolver().openInputStream(StickerFileUris.getStickerAssetUri(identifier, file))) {
+            byte[] header = new byte[4];
+            assertEquals(4, image.read(header));
+            return header;
+        }
     }
 }
